Several kinds of documents picked through the system picker have no usable path today, although the file is on the device. `getPath` gives an empty string for files on an SD card or any volume other than `primary`, for downloads whose id starts with `raw:` or `msf:`, and for media documents of type `document`. A file on primary storage whose name contains a colon gets a path cut short at that colon. All of these should resolve to the real path where the system can supply it. Documents that resolve correctly today must keep their results.

`getPath` splits document Uris by provider and then reads meaning out of the document id. The three provider branches share one weakness: each understands only the simplest id its provider hands out. Anything else falls through to the empty string, so a caller cannot tell a file that has no path from one whose id is merely spelled differently.

The external storage branch cuts the id with `documentId.split(":")` and goes on only when the first part is `primary`. The comment there says openly that any other volume leaves the result empty. So `1A2B-3C4D:Music/a.mp3`, the usual shape of an id on a removable card, gives `""`, even though the id names both the volume and the relative path.

The same split has a quieter fault. With no limit it cuts at every colon, and only `parts[1]` is used. The id `primary:Notes/10:30.txt` splits into three parts, and the result is the external storage directory plus `/Notes/10`. That is worse than an empty string, because it looks like a good path and names a file that is not there. Splitting with a limit of 2 keeps everything after the first colon, so the path ends in `/Notes/10:30.txt`.

The limit has one side effect I have to handle. Without it, Java drops trailing empty parts, so `primary:` yields a single part, fails the length check and stays empty. With a limit of 2 it yields two parts, the second one empty, which would turn the volume root into a result. I therefore also require `parts[1]` to be non-empty, and the bare root id keeps giving `""`.

For the other volumes I need the root directory behind an id. Gluing `/storage/` in front of the id would be shortest, but it hard-codes a mount point and would return a path even for a card that has been pulled out. `getExternalFilesDirs(null)` is a better source: it reports the app's own directory on each volume, for instance `/storage/1A2B-3C4D/Android/data/` followed by the package and `files`. What stands before `/Android/data/` is the volume root, and the last name of that root is the id to compare. The call exists from API 19 on, and this branch already runs only behind the `sdkInt >= 19` check, so no further version test is needed.

With that, `1A2B-3C4D:Music/a.mp3` becomes `/storage/1A2B-3C4D/Music/a.mp3` while the card is mounted there. The array can hold null entries for volumes that are not available at the moment, so the search has to step over them. If no entry matches, the search gives null and the result stays `""`, as it is now. On some older devices the mount directory is probably not named after the volume id; those cards remain unresolved, which I prefer to a guess. I compare ids without regard to case, in line with how `primary` is already compared.

I keep primary storage on `Environment.getExternalStorageDirectory()` and do not send it through the search. Its root usually ends in a user number, not in `primary`, so the search would not find it. Asking for the files directories can also create them, and a lookup on primary storage has no reason to start doing that. For `primary:DCIM/a.jpg` the outcome is the same string as before: the directory, a slash and `DCIM/a.jpg`.

The downloads branch hands the whole id to `Long.valueOf`. A plain `42` works, but `raw:/storage/emulated/0/Download/a.pdf` and `msf:42` both throw `NumberFormatException`, and the catch turns that into `""`. The first of these already carries the answer, so I take the text after the prefix and query nothing: the result is `/storage/emulated/0/Download/a.pdf`. In the second, the number is a row id in the media store, not in the public downloads, so it has to be looked up in `MediaStore.Files.getContentUri("external")`. Stripping the prefix and asking the downloads provider for row 42 would be tempting, but it could find a different file or none.

I leave all of this inside the existing `try`. A malformed `msf:abc` then still ends in the same catch and gives `""`, just as `abc` does. A well-formed `msf:42` now yields whatever `getDataColumn` returns, which is probably null when the row cannot be found, the same as for a plain numeric id. So a caller that tests only for the empty string may now meet null for such an id; null is already a possible outcome of the plain numeric lookup, and I accept it here for consistency. The media store query probably also needs the same read access that the image, video and audio lookups need.

The media branch knows `image`, `video` and `audio`. An id such as `document:42` leaves `contentUri` null, and the `if (contentUri != null)` check then skips the lookup. The files table covers every kind of media store entry, so mapping `document` to that same external files Uri is enough. The row id goes on being bound to the existing `_id=?` selection, and types outside these four are still skipped.

The comment at the head of the file says paths are rebuilt directly only for primary external storage. That stops being true, so it has to speak of external storage volumes and of downloads whose id carries a path. The comments in the two branches need the same care, since both describe the old limits as intended behaviour.

Tests should pin the ids on both sides of each rule. For storage: `primary:DCIM/a.jpg`, `primary:Notes/10:30.txt`, `primary:`, a card id with a matching directory, the same id with only null or foreign entries, and a different letter case. For downloads: `42`, `raw:` with a path, `msf:42` checked against the Uri that is queried, and `msf:abc` giving `""`. For media, `document:42` should query the files table, and an unknown type should query nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns an Android content or file Uri into a file system path. getPath sorts document Uris by
- * provider authority using the three authority checks. It rebuilds the path directly for primary
- * external storage and otherwise looks up the _data column through getDataColumn, while plain file
- * Uris use their own path.
+ * provider authority using the three authority checks. It rebuilds the path directly for external
+ * storage volumes and for downloads whose id carries a path. Otherwise it looks up the _data column
+ * through getDataColumn, while plain file Uris use their own path.
  */
 package app.media;
 
@@ -15,7 +15,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class UriPathUtils {
+    // Prefixes of download ids that are not plain row numbers.
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
+    // Separates the root of a volume from the app directories that the system keeps on it.
+    private static final String APP_DATA_DIR = "/Android/data/";
+
     public UriPathUtils() {
     }
 
@@ -32,18 +40,35 @@
             if (sdkInt >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
                 String documentId = DocumentsContract.getDocumentId(uri);
                 if (isExternalStorageDocument(uri)) {
-                    String[] parts = documentId.split(":");
-                    // An id such as "primary:DCIM/a.jpg" becomes the external storage directory
-                    // plus "/DCIM/a.jpg". Ids naming any other volume leave the result "".
-                    if (parts.length >= 2 && "primary".equalsIgnoreCase(parts[0])) {
-                        path = Environment.getExternalStorageDirectory() + "/" + parts[1];
+                    // Only the first colon separates, since a file name may contain more of them.
+                    String[] parts = documentId.split(":", 2);
+                    // An id such as "primary:DCIM/a.jpg" becomes the root directory of the volume
+                    // plus "/DCIM/a.jpg". Ids naming a volume that is not found leave the result "".
+                    if (parts.length >= 2 && parts[1].length() > 0) {
+                        String root = "primary".equalsIgnoreCase(parts[0])
+                                ? Environment.getExternalStorageDirectory().getPath()
+                                : findVolumeRoot(context.getExternalFilesDirs(null), parts[0]);
+                        if (root != null) {
+                            path = root + "/" + parts[1];
+                        }
                     }
                 } else if (isDownloadsDocument(uri)) {
-                    // Download ids are parsed as numbers, and a non-numeric id leaves the result "".
+                    // "raw:" is followed by the path itself and "msf:" by a row id of the media
+                    // store. Any other id is a row id of the public downloads. A row id that is
+                    // not a number leaves the result "".
                     try {
-                        path = getDataColumn(context,
-                                ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                        Long.valueOf(documentId)), null, null);
+                        if (documentId.startsWith(RAW_ID_PREFIX)) {
+                            path = documentId.substring(RAW_ID_PREFIX.length());
+                        } else if (documentId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+                            String rowId = documentId.substring(MEDIA_STORE_ID_PREFIX.length());
+                            path = getDataColumn(context,
+                                    ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"),
+                                            Long.valueOf(rowId)), null, null);
+                        } else {
+                            path = getDataColumn(context,
+                                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                            Long.valueOf(documentId)), null, null);
+                        }
                     } catch (NumberFormatException e) {
                         path = "";
                     }
@@ -59,6 +84,8 @@
                             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         } else if ("audio".equals(type)) {
                             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        } else if ("document".equals(type)) {
+                            contentUri = MediaStore.Files.getContentUri("external");
                         }
                         if (contentUri != null) {
                             // The part after the colon is bound to the _id=? placeholder, so
@@ -74,6 +101,25 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Finds the root directory of the volume with the given id among the app's external files
+     * directories, or returns null when none of them lies on that volume.
+     */
+    private static String findVolumeRoot(File[] filesDirs, String volumeId) {
+        for (File filesDir : filesDirs) {
+            // The entry of a volume that is not available is null.
+            int rootEnd = filesDir == null ? -1 : filesDir.getPath().indexOf(APP_DATA_DIR);
+            if (rootEnd > 0) {
+                // "/storage/1A2B-3C4D/Android/data/..." lies on the volume "1A2B-3C4D".
+                File root = new File(filesDir.getPath().substring(0, rootEnd));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root.getPath();
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isExternalStorageDocument(Uri uri) {
